The lens settings screen only ever offers the mirror setting. Wide dynamic mode and level, backlight mode and the IR-cut trigger stay hidden even on cameras that support them, so their owners cannot change them here.

Show each of these four settings once the device's reported configuration gives more than one option for it, and keep it hidden otherwise. The mirror setting stays visible as today. A choice made in any of the settings should reach the device straight away, as a mirror choice already does, because the screen has no visible save button.

The screen already knows how to handle five settings, but it exposes one. In `initViewData` the mirror row is set to `View.VISIBLE` and the wide dynamic mode, wide dynamic level, backlight and IR-cut rows are all set to `View.GONE`, although the lines just above attach click listeners to them. When the device's answer arrives, `setLensConfigData` refreshes the labels of all five settings and stops there. Nothing in it revisits visibility, so a capable camera and a basic one look the same to the user.

There is a second half to the gap. In `typeSelectResult` only the mirror case calls `saveDate`. The IR-cut case stores the position, updates the label and leaves, and the comment in the mirror case says the other choices wait for the next `saveDate` call. The save button is hidden too, so making the rows visible on their own would give the user settings that appear to change while the camera hears nothing until a mirror choice happens to follow. Both halves have to be solved together.

For visibility, the right moment is the arrival of the configuration, because that is when the device says which codes it supports. The rows should keep starting hidden, so nobody sees a setting flash up and then vanish on a camera that lacks it. I put the decision at the end of `setLensConfigData`, after the labels are set, so a row never appears with a placeholder text that is replaced a moment later.

The tempting source for the decision is the size of the option lists the pickers use, such as `dynamicModeList`. That is wrong here: the comment below the hidden save button says an empty list makes each builder fall back to its default codes. A camera that reports no wide dynamic modes would therefore still end up with a populated list and a visible row. I read the reported codes from the bean instead, through the same kind of getters the builders are fed from.

The threshold is more than one code, not at least one. A row whose picker holds a single entry gives the user nothing to decide, and a device may well report just its off state for something it cannot do. A null list, an empty list and a list with one code all lead to `View.GONE`; two or more lead to `View.VISIBLE`. The mirror row is left out of this rule, since it is visible today regardless of what the device reports and there is no reason to take it away.

Take a device that reports wide dynamic modes 0, 2 and 3, and only code 0 for the IR-cut trigger. Under the present lines both rows stay `GONE`, because that is what `initViewData` set and the reply does not touch it. Under the new lines the three modes make the wide dynamic mode row `VISIBLE`, while the single trigger code keeps the IR-cut row `GONE`. If the same device reports nothing for backlight, that row is `GONE` as well, whatever default options its picker list holds.

For saving, the code suggests two routes. One is to reveal the save button whenever an optional row is shown. That leaves the screen with two habits at once: mirror applies immediately, the rest waits for a tap, and leaving the screen in between loses the choice without a word. It also mixes badly, since the existing comment implies that a mirror choice would push out the waiting ones as a side effect. The other route is to treat every choice as the mirror choice is treated now. I take that one, because users of this screen already know it and the button can stay hidden.

In `typeSelectResult` this means one `saveDate` call after the switch, instead of one per case. Each recognised row stores its position and label, breaks, and falls through to the send. The default branch has to return rather than break, otherwise an id that matches no row would start sending the configuration, which it does not do today. The mirror case loses its own call, so a mirror choice still sends exactly once.

Suppose the user picks position 1 for the IR-cut trigger. Today `selectTrigger` becomes 1 and the label changes, but that case issues no request. With the new lines the same assignment and label update happen and `saveDate` follows immediately. For a mirror pick at position 1, `selectMirror` becomes 1, the label changes and one request goes out, before and after alike.

Changing both wide dynamic mode and level now produces two requests in a row. I accept that: they come from separate user actions with a picker opened in between. Picking the option that is already active also sends, as it does for mirror today, and I see no need to give the new rows a different rule. If a request fails, the label probably keeps showing the choice, which is again how mirror behaves.

A later reply has to be able to hide a row as well as show it, so the visibility is assigned for all four rows every time, never only switched on. The layout still deserves a look on a device, to check that the rows stack properly when only some of them are shown. The callers are unaffected: the settings fragment creates this screen, hands it the device bean and forwards the back press, and none of those methods changes its signature or meaning. The comments that say only mirror is shown, and only mirror is saved at once, become false and need new wording.

A test should pin the threshold first: null, empty and one-code lists give a hidden row, and a two-code list gives a visible one, with each setting judged by its own list. It should also cover a second configuration that drops an option and hides the row again. For saving, it should check that each of the five row ids leads to exactly one send carrying the new choice, and that an unknown id leads to none.

@@ -4,10 +4,11 @@
  * LiveDataBusController, starts the VideoPlayHelper preview, fills placeholder labels and option
  * lists, then asks the view model for the current config. The answer arrives in handleMessage as
  * GET_LENS_CONFIG, which rebuilds each option list from the codes the device supports and maps the
- * current codes to list positions. Picks come back from a TypeSelectFragment through
- * typeSelectResult, and saveDate turns the stored positions back into codes in a JSON object for
- * setLensConfig. setDeviceInfoBean must run before init, because init, saving and retrying all
- * read mDeviceInfoBean.deviceId.
+ * current codes to list positions. It also decides which rows are shown: the mirror row always,
+ * each other row only when the device reports more than one code for it. Picks come back from a
+ * TypeSelectFragment through typeSelectResult, which sends every pick at once; saveDate turns the
+ * stored positions back into codes in a JSON object for setLensConfig. setDeviceInfoBean must run
+ * before init, because init, saving and retrying all read mDeviceInfoBean.deviceId.
  */
 package com.galrafen.yun.ui.fragment2;
 
@@ -146,13 +147,14 @@
         getViewDataBinding().clWideDynamicLevel.setOnClickListener(this);
         getViewDataBinding().clBacklightMode.setOnClickListener(this);
         getViewDataBinding().clIRCUTTrigger.setOnClickListener(this);
-        // Only the mirror row is shown, and the save button is hidden; the other rows keep their
-        // listeners and lists.
+        // Only the mirror row is shown at first; the other rows stay hidden until the device
+        // answers, and showSupportedRows then shows those that offer a choice.
         getViewDataBinding().clMirrorMode.setVisibility(View.VISIBLE);
         getViewDataBinding().clWideDynamicMode.setVisibility(View.GONE);
         getViewDataBinding().clWideDynamicLevel.setVisibility(View.GONE);
         getViewDataBinding().clBacklightMode.setVisibility(View.GONE);
         getViewDataBinding().clIRCUTTrigger.setVisibility(View.GONE);
+        // Every pick is sent as soon as it is made, so the save button is not needed.
         getViewDataBinding().save.setVisibility(View.GONE);
         // An empty list makes each builder fall back to its default codes, so the pickers have
         // options even before the device answers.
@@ -263,6 +265,31 @@
         setDynamicLevel(dynamicLevelList.get(selectDynamicLevel).getValue());
         setBacklight(backlightList.get(selectBacklight).getValue());
         setTrigger(triggerList.get(selectTrigger).getValue());
+        // The labels are set first, so a row never appears with its placeholder text.
+        showSupportedRows(bean);
+    }
+
+    /**
+     * Shows or hides every row except the mirror row, which is always shown. The codes reported by
+     * the device are checked instead of the option lists, because those lists hold default codes
+     * when the device reports none.
+     */
+    private void showSupportedRows(LensConfigBean bean) {
+        getViewDataBinding().clWideDynamicMode.setVisibility(getRowVisibility(bean.getSupportWDRModes()));
+        getViewDataBinding().clWideDynamicLevel.setVisibility(getRowVisibility(bean.getSupportWDRLevels()));
+        getViewDataBinding().clBacklightMode.setVisibility(getRowVisibility(bean.getSupportLightCorrectModes()));
+        getViewDataBinding().clIRCUTTrigger.setVisibility(getRowVisibility(bean.getSupportIrcuts()));
+    }
+
+    /**
+     * A row is worth showing only when there is something to choose; for example [0, 2] gives
+     * VISIBLE, while [0], an empty list and null give GONE.
+     */
+    private int getRowVisibility(List<Integer> supportCodes) {
+        if (supportCodes != null && supportCodes.size() > 1) {
+            return View.VISIBLE;
+        }
+        return View.GONE;
     }
 
     /**
@@ -555,15 +582,16 @@
 
     }
 
+    /**
+     * Stores the picked position and label of the row the picker was opened for, then sends the
+     * whole configuration to the device at once.
+     */
     @Override
     public void typeSelectResult(int id, int position, TypeSelectBean bean) {
         switch (id) {
             case R.id.cl_mirror_mode:
                 selectMirror = position;
                 setMirror(bean.getValue());
-                // Only a mirror choice is saved at once; the other choices update their position
-                // and label and are sent on the next saveDate call.
-                saveDate();
                 break;
             case R.id.cl_wide_dynamic_mode:
                 selectDynamicModel = position;
@@ -582,8 +610,10 @@
                 setTrigger(bean.getValue());
                 break;
             default:
-                break;
-        }
+                // An id that belongs to no row changes nothing, so nothing is sent.
+                return;
+        }
+        saveDate();
     }
 
     @Override
